Call records carry a parent vehicle id and a VehicleTab owner, but the class offers no way to ask about them except reading the raw values. Every caller repeats its own comparisons: "no parent" means a parentId of 0 or below, matching a vehicle means comparing ids directly, and checking the owner means calling equals on one tab after another. A fresh record with parentId 0 compared against a vehicle id of 0 wrongly counts as linked. I want the record itself to answer whether it has a parent, whether it belongs to a given vehicle, whether a given tab owns it, and to be detachable from its parent.

Right now the record is a plain bean. The class comment says outright that no method validates or derives anything. parentId is a primitive long that reads 0 until setParentId is called. owner is a VehicleTab reference that stays null until setOwner is called. Anything a caller wants to know about how a record is linked has to be worked out from the raw getters.

I know how the adapter uses these values. It decides a record belongs to the current vehicle with `vehicleId == callRecord.getParentId()`. Elsewhere it treats `callRecord.getParentId() <= 0` as "no parent". It checks ownership with `VehicleTab.CIMCM.equals(callRecord.getOwner())` chained with `||` against other conditions. So the meaning of "linked to a parent" and "owned by this tab" lives in the caller and gets rewritten wherever it is needed. The record, which owns the data, has no say in it.

The raw id comparison has a real gap. A record that was never given a parent holds parentId 0. If the vehicle id being compared is also 0, `0 == 0` is true, and a parentless record passes as linked. The adapter's other test, `<= 0`, says such a record has no parent, so the two conventions disagree at 0 and below. I want a single rule the record owns: 0 or anything below it means no parent, and no parentless record ever matches a vehicle.

I will add four small things, all about linkage. hasParent returns `parentId > 0`, which mirrors the negation of the adapter's `<= 0` test, so it agrees with what callers already do. belongsTo(long vehicleId) returns `hasParent() && parentId == vehicleId`. clearParent sets parentId back to 0L, the same value a fresh record has, so detaching needs no magic number at the call site. isOwnedBy(VehicleTab... tabs) reports whether the owner equals any of the given tabs.

I make isOwnedBy variadic because the adapter's ownership check is built from `||` chains over tabs. One call that takes several candidates covers that directly. A single-argument version would just move the chain into the caller. Comparing with `owner.equals(tab)` keeps the same semantics as the caller's `VehicleTab.CIMCM.equals(...)`.

Here are concrete values. On a fresh record, parentId is 0. Today `0 == getParentId()` gives true for vehicle 0. After the change, hasParent() is false and belongsTo(0) is false. After setParentId(42), belongsTo(42) is true and belongsTo(7) is false, the same as the raw comparison gives for any positive id. So the only difference from the raw comparison is at non-positive ids, which is the point. Calling clearParent() on that record makes getParentId() return 0 again and hasParent() return false.

For ownership: with owner still null, `VehicleTab.CIMCM.equals(null)` is false today, and isOwnedBy(VehicleTab.CIMCM) is also false, so nothing shifts there. With owner set to VehicleTab.CAMCH, isOwnedBy(VehicleTab.CIMCM, VehicleTab.CAMCH) is true and isOwnedBy(VehicleTab.CIMCM) is false. isOwnedBy() with no arguments gets an empty array and returns false. If someone passes a null array explicitly, the method returns false instead of throwing. A null element inside the array simply never equals a non-null owner.

I considered putting the "no parent" test in setParentId, for example by rejecting non-positive ids. That would change what the setters do, and the class comment promises each setter stores its argument as given. The parser feeds setParentId straight from `optLong("vehicleId")`, which yields 0 when the field is missing. Rejecting that would break parsing. Keeping the setters untouched and adding read-only helpers leaves every existing caller getting exactly what it gets today.

I also considered deriving the date from timestamp, since the field comment notes nothing keeps them consistent. But the adapter passes getTimestamp() to a region lookup, so timestamp is probably not a time value in practice. Tying it to date would be wrong. That stays out of scope.

Several comments have to follow the change. The class comment's "No method validates or derives anything" becomes false once hasParent and isOwnedBy derive answers. I will rewrite it to say the setters still store arguments as given, and that the new helpers only compare stored fields, with clearParent as the one that writes. The parentId field comment says it reads 0 until setParentId is called. After clearParent it reads 0 again, so I will say that, and note that hasParent counts 0 or below as no parent. The owner comment stays true, and I will add that isOwnedBy answers false while owner is null.

No existing name changes, no getter or setter changes behaviour, and nothing is added to the stored fields. Callers can move to the helpers at their own pace; the adapter's raw comparisons keep compiling and behaving as before.

A test should pin down these cases:
- hasParent is false for parentId 0 and -1 and true for 1.
- belongsTo(0) is false on a fresh record, while the raw comparison would be true.
- belongsTo matches only the exact positive id.
- clearParent after setParentId(5) brings getParentId back to 0.
- isOwnedBy is false with a null owner, false with no arguments, false for a null array, and true when any one of several tabs equals the owner.

@@ -1,7 +1,11 @@
 /*
  * Mutable bean with plain getters and setters for identity (id, code, parentId), contact details,
- * a status and timestamp, a title and date, a VehicleTab owner and a selection flag. No method
- * validates or derives anything, and each setter stores its argument exactly as given.
+ * a status and timestamp, a title and date, a VehicleTab owner and a selection flag. No setter
+ * validates anything, and each setter stores its argument exactly as given.
+ *
+ * A few helpers answer how the record is linked: hasParent and belongsTo look at parentId, and
+ * isOwnedBy looks at the owner. They only compare the stored fields. clearParent is the one helper
+ * that writes, and it only resets parentId to its initial value of 0.
  */
 package com.solnorix.android.model;
 
@@ -17,6 +21,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Detaches this record from its parent by resetting parentId to 0, the value a record carries
+     * before setParentId is ever called. Afterwards hasParent reports false.
+     */
+    public final void clearParent() {
+        this.parentId = 0L;
+    }
+
     public final void setOwner(VehicleTab owner) {
         this.owner = owner;
     }
@@ -41,6 +53,25 @@
         return owner;
     }
 
+    /**
+     * Reports whether the owner is one of the given tabs. A record with no owner yet is owned by
+     * nothing. Calling this with no tabs, or with a null array, returns false.
+     *
+     * @param tabs candidate owners, compared with equals
+     * @return true if the owner equals any of the tabs
+     */
+    public final boolean isOwnedBy(VehicleTab... tabs) {
+        if (owner == null || tabs == null) {
+            return false;
+        }
+        for (VehicleTab tab : tabs) {
+            if (owner.equals(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setId(long id) {
         this.id = id;
     }
@@ -53,6 +84,27 @@
         return parentId;
     }
 
+    /**
+     * Reports whether this record is linked to a parent. A parentId of 0 (the initial value) or
+     * anything below it counts as no parent.
+     *
+     * @return true if parentId is greater than 0
+     */
+    public final boolean hasParent() {
+        return parentId > 0;
+    }
+
+    /**
+     * Reports whether this record is linked to the given vehicle. Unlike a raw comparison of the
+     * ids, a record without a parent never matches, not even when vehicleId is 0 itself.
+     *
+     * @param vehicleId id of the vehicle to compare against
+     * @return true only if this record has a parent and its id equals vehicleId
+     */
+    public final boolean belongsTo(long vehicleId) {
+        return hasParent() && parentId == vehicleId;
+    }
+
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -129,7 +181,8 @@
     private String remark;
 
     /**
-     * Id of a parent record, which reads 0 until setParentId is called.
+     * Id of a parent record. It reads 0 until setParentId is called, and again after clearParent.
+     * hasParent treats 0 or any negative value as no parent.
      */
     private long parentId;
 
@@ -146,7 +199,8 @@
     private String title;
 
     /**
-     * Reference to the owning VehicleTab, which stays null until setOwner is called.
+     * Reference to the owning VehicleTab, which stays null until setOwner is called. While it is
+     * null, isOwnedBy returns false for every tab.
      */
     private VehicleTab owner;
 
